A group in the confirm-order screen always gets one picture per cart item, so a large order produces a very long strip. Let the screen optionally limit how many pictures appear, counted from the first item. Without a limit, everything must show as today.

The row count is simply listCartItems.size(), so whoever builds the adapter has no say in how many pictures it shows. The group adapter builds one from itemsBean.getCartItems(), which means the strip is as long as that group's cart. The only way to shorten it now is to hand over a shorter list or remove items from the one it holds.

Passing a trimmed list works against how this class holds its data. The comment on listCartItems says the list is kept by reference so that the row count and contents follow later changes to the same object. A copied sublist would stop following additions to the original. Capping the count inside getItemCount keeps that link: the full list stays in place and only the number of rows is held down. I prefer a setter to another constructor argument, because the existing construction keeps compiling and a screen can lift the limit later, for instance when the user expands the group. The setter calls notifyDataSetChanged, since a new limit can change the row count at any moment.

Zero is the default and means no limit, and I treat negative values the same way so that a negative count never reaches RecyclerView. With 12 items, getItemCount returns 12 today and still returns 12 with no limit set; with a limit of 5 it returns 5. With 3 items and a limit of 5 it returns 3, because the smaller of the two wins. Rows are counted from the start of the list, so positions still match list indexes.

Two consequences deserve care. An item past the limit has no row, so its address badge is not shown either, and the setter's comment should say so. Also, code that changes the list while a limit is set should refresh the whole adapter, because an insert notification for a row beyond the limit would disagree with the count. A test should pin down the default, a limit below, equal to and above the list size, and a return to zero. The header and list comments also need to mention the cap.

@@ -1,6 +1,7 @@
 /*
- * Shows one product picture per cart item in a RecyclerView, plus a badge for items whose address
- * flag is 0. onCreateViewHolder inflates the row and ButterKnife fills the holder's views.
+ * Shows one product picture per cart item in a RecyclerView, up to an optional limit, plus a badge
+ * for shown items whose address flag is 0. onCreateViewHolder inflates the row and ButterKnife fills
+ * the holder's views.
  * onBindViewHolder then reads the item at that position from the list given to the constructor,
  * passes the holder and item to the base class's bindClickListener, and loads the picture.
  */
@@ -31,9 +32,13 @@
     private Context context;
     /**
      * The list is kept by reference, so the row count and contents follow later changes to the
-     * same list object.
+     * same list object. The row count is capped by maxPictures when that is set.
      */
     private List<GenerateConfirmOrderBean.ItemsBean.CartItemsBean> listCartItems;
+    /**
+     * Most pictures to show, counted from the start of the list. 0 or less means no limit.
+     */
+    private int maxPictures = 0;
 
     public OrderAvailableShopAdapter(Context context, List<GenerateConfirmOrderBean.ItemsBean.CartItemsBean> listCartItems) {
         this.context = context;
@@ -65,7 +70,17 @@
 
     @Override
     public int getItemCount() {
-        return listCartItems.size();
+        int size = listCartItems.size();
+        return maxPictures > 0 ? Math.min(size, maxPictures) : size;
+    }
+
+    /**
+     * Limits how many pictures are shown; 0 or less shows them all. Items past the limit get no
+     * row, so their address badge is not shown either.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
